When checkout goes wrong on the confirm-order page, the log hardly helps. Failures leave a bare stack trace with no merchant, order number or step. A server reply without an order number gives no reason, and nothing tells whether the shown total came from the price check or from the rows. Please make the log explain each checkout: what the page was opened with, where the total and the order's prices came from, why a submit tap sent nothing, and how and when the order request ended. Totals, toasts, the order itself and the page result must stay as they are.

The page makes several quiet decisions between opening and paying, and almost none of them reach the log. It accepts defaults for absent extras, picks one of two sources for the total, picks one of two sources for the order's prices, and folds every kind of failed request into the same code 500. Each choice is reasonable, but a wrong amount or a failed order cannot be traced back to the choice behind it.

What exists today is the raw reply, logged with the tag orderJson, and a printStackTrace in each catch. On the platform printStackTrace ends up under the general error stream tag, so it cannot be filtered for this page, and it carries no merchant, no order number and no elapsed time. I want one tag for the whole page, and its class name fits: at 18 characters it stays inside the 23 that older platform versions allow.

The opening comes first. The freight is read with a default of 0, so a caller that forgets it gets a lower fallback total and no hint. I warn when that extra is absent, and also when the cart extra is not a list, naming the class that arrived instead. Then one information line gives the merchant, the business code, the row count, the freight, the pay type and the state of the price check. GoActivity starts this page and a Robolectric test builds it directly, and neither has to pass anything new.

The total is where I expect the most value. computeTotal returns the server's amount when the price check has data, and otherwise adds price times count of every row to the freight. Both paths are silent. Take a freight of 2, rows of 3.5×2 and 4×1, and a price check that says 12.5. Today the method returns 12.5, and nobody learns that the rows and the freight add up to 13.0. With the change it still returns 12.5, but a warning states both figures.

To compare the two amounts I need the row sum even when the server's figure is used, so the summing moves into its own method that both paths call. That is better than a second copy of the loop inside a log statement, because the compared number is then by construction the one the fallback would have shown. The arithmetic itself does not move an inch, and without a price check the same inputs still give 13.0.

There is a risk in that comparison: the rows are now summed in a case where computeTotal previously left them alone. A broken row, for instance a null entry, could throw there and take the page down for the sake of a log line. So the comparison sits in its own try block and reports the problem as a warning, and the server's total is returned regardless. The fallback path gets no such protection, since there the sum is the actual result and must fail as it does now.

I considered making a difference between the two totals an error, or telling the user about it. I do neither. The server may have good reasons to charge something else, probably a discount or a packing fee, and the page deliberately takes its amount as it stands. A warning is enough to find the case later.

In onClick three situations send nothing: nobody is logged in, the cart is empty, or a request is still running. The first two show a toast, while the third has no reaction at all, which from the outside looks like a dead button. Each now leaves its own line. The running case needs an else branch, and it only logs; I don't want to add a toast, because visible behaviour is meant to stay as it is.

buildOrder has a subtle mixed case. Its condition needs the price check's spec list, while the total needs only its data. If data is present and the specs are null, the page shows the server's total but the order carries the rows' own prices. The present comment calls that branch "no server price check", which is not true then. I correct the comment and log this case as a warning together with the shown total, while the two ordinary cases get an information line. Which prices are sent does not change.

The order request is the other weak spot. On a refusal the handler gets the server's text or null, but the log doesn't say whether the reply held no object, had no data, or had data with an empty order number. A small helper puts that into words and appends the server's message. For a reply of {"msg":"closed"} the toast text is still closed, and the log now also says that the reply has no data. Success logs the order number, and both outcomes give the elapsed milliseconds, measured with nanoTime so that a clock adjustment cannot distort them.

For exceptions I keep a local text naming the running step, which changes once the post has returned. If the post times out, today's output is a stack trace alone; afterwards the message names the merchant, says the request stopped while posting the order, and gives the duration. I also write the exception's own text into the message, because Android's Log leaves out the trace for an UnknownHostException. Relying on the throwable argument alone would therefore lose exactly the common offline case that printStackTrace does print.

The existing orderJson line has a trap of its own. On a device Log.e refuses a null message with a NullPointerException, so a null reply is recorded as a crash inside logging instead of as a missing reply. Wrapping the value in String.valueOf logs the word null, Gson then returns no object, and the branch for a missing order handles it. Either way the handler receives code 500 with no text, so the user sees no difference. I leave the tag and level alone, as somebody may well filter on them.

The two remaining catches get the same treatment. When the pay page cannot be opened, the order already exists, so its number is the one fact worth having, and it goes into the message. When productSpecs cannot be parsed, the row merely loses its specs text, so I log a warning with the product id and the offending string. That one can repeat when a row is drawn again, just as the stack trace does now, and I don't think it justifies remembering which rows were already reported.

A test should first pin what must not move: with a price check of 12.5 against rows worth 13.0 the page still shows 12.5, and without one it shows 13.0. Robolectric records log output, so the same test can look for the warning with both figures, and another can open the page without a freight extra and expect its warning. A null row next to a valid price check is worth a case at the level of the total. For the request, a reply without data should still yield the failure toast, with the reason present under the page's tag.

@@ -59,6 +59,11 @@
      */
     private static final int MSG_ORDER_CREATED = 0;
     private static final int MSG_ORDER_FAILED = 500;
+    /**
+     * Log tag of everything this page reports about a checkout, except the raw reply, which is
+     * logged under "orderJson".
+     */
+    private static final String TAG = "ElemeDetailActivty";
 
     /**
      * Starts empty, so a missing or non-list "list" extra leaves an empty cart, which submit
@@ -114,7 +119,8 @@
                     } catch (Exception e) {
                         // Without WeChat the pay page cannot open; the order stays payable from
                         // the order list.
-                        e.printStackTrace();
+                        Log.e(TAG, "pay page did not open for order " + orderNo
+                                + " of merchant " + merchantId + ": " + e, e);
                     }
                     // Result 1 and finish happen whether or not the pay page opened, since the
                     // order already exists.
@@ -156,6 +162,22 @@
         // A missing freight defaults to 0 and so adds nothing to the fallback total.
         freight = intent.getDoubleExtra("freight", 0d);
         payType = intent.getIntExtra("payType", 1);
+        // What the page was opened with, so that a wrong cart or total can be traced back to the
+        // extras.
+        if (!(list instanceof List)) {
+            Log.w(TAG, "list extra is " + (list == null ? "missing" : "a " + list.getClass().getName())
+                    + ", the cart stays empty");
+        }
+        if (!intent.hasExtra("freight")) {
+            Log.w(TAG, "freight extra is missing, counted as 0");
+        }
+        String priceCheck = "absent";
+        if (rsPrice != null) {
+            priceCheck = rsPrice.getData() == null ? "without data" : "present";
+        }
+        Log.i(TAG, "opened for merchant " + merchantId + ", businessCode " + businessCode
+                + ", rows " + specsList.size() + ", freight " + freight
+                + ", payType " + payType + ", price check " + priceCheck);
         userInfo = UserInfoUtil.getmInstance(this).getUserInfo();
         loadingDialog = new LoadingDialog(this, R.style.LoadingProgressDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -198,8 +220,38 @@
     private double computeTotal() {
         if (rsPrice != null && rsPrice.getData() != null) {
             // The server total is used as it stands; the freight is not added to it again.
-            return rsPrice.getData().getTotalAmount();
-        }
+            double serverTotal = rsPrice.getData().getTotalAmount();
+            logServerTotal(serverTotal);
+            return serverTotal;
+        }
+        double rowsTotal = sumRows();
+        Log.i(TAG, "total " + rowsTotal + " comes from the rows and the freight, no price check");
+        return rowsTotal;
+    }
+
+    /**
+     * Reports the server's total next to what the rows and the freight add up to. A difference is
+     * only logged; the server's total stays the one that is shown.
+     */
+    private void logServerTotal(double serverTotal) {
+        try {
+            double rowsTotal = sumRows();
+            if (Double.compare(serverTotal, rowsTotal) == 0) {
+                Log.i(TAG, "total " + serverTotal + " comes from the price check and matches the rows");
+            } else {
+                Log.w(TAG, "total " + serverTotal + " comes from the price check, but the rows and the freight give "
+                        + rowsTotal);
+            }
+        } catch (RuntimeException e) {
+            // The sum is needed for this report only, so a broken row must not stop the page here.
+            Log.w(TAG, "total " + serverTotal + " comes from the price check, the rows cannot be summed: " + e, e);
+        }
+    }
+
+    /**
+     * Price × count of every row plus the freight.
+     */
+    private double sumRows() {
         // Example: freight 2 with rows 3.5×2 and 4×1 gives 2 + 7 + 4 = 13.0. BigDecimal.valueOf
         // works from the double's decimal text, so 0.1 + 0.2 gives 0.3 instead of
         // 0.30000000000000004.
@@ -226,6 +278,7 @@
                     userInfo = UserInfoUtil.getmInstance(this).getUserInfo();
                 }
                 if (userInfo == null) {
+                    Log.i(TAG, "submit sent nothing: nobody is logged in");
                     ToastUtils.show("请先登录");
                     GoActivity.goLoginActivity(this);
                     // Returns without setting submitting, so after logging in the user can tap
@@ -233,6 +286,7 @@
                     return;
                 }
                 if (specsList.isEmpty()) {
+                    Log.i(TAG, "submit sent nothing: the cart is empty");
                     ToastUtils.show("您还没挑选商品");
                     return;
                 }
@@ -240,6 +294,8 @@
                 if (!submitting) {
                     submitting = true;
                     rqCreateOrder();
+                } else {
+                    Log.i(TAG, "submit sent nothing: an order request is still running");
                 }
                 break;
             default:
@@ -280,8 +336,16 @@
         // otherwise each row is sent with its local price.
         if (rsPrice != null && rsPrice.getData() != null && rsPrice.getData().getSpecs() != null) {
             rq.toSpecs(rsPrice);
+            Log.i(TAG, "order prices come from the price check, shown total " + totalAmount);
         } else {
-            // No server price check: the rows' own prices go with the order.
+            // No specs from a price check: the rows' own prices go with the order.
+            if (rsPrice != null && rsPrice.getData() != null) {
+                // The shown total is the server's here, while the order carries the rows' prices.
+                Log.w(TAG, "price check has no specs, order prices come from " + specsList.size()
+                        + " rows, but the shown total " + totalAmount + " is the server's");
+            } else {
+                Log.i(TAG, "order prices come from " + specsList.size() + " rows, shown total " + totalAmount);
+            }
             for (SelectedSpecs specs : specsList) {
                 RQCreateOrder.Spec spec = new RQCreateOrder.Spec();
                 spec.id = specs.getId();
@@ -298,32 +362,63 @@
         return rq;
     }
 
+    /**
+     * Milliseconds since startedAt, a value of System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Says for the log why a reply that was read without an exception gives no order.
+     */
+    private static String describeMissingOrder(RSCreateOrder bean) {
+        if (bean == null) {
+            return "the reply holds no object";
+        }
+        String reason = bean.getData() == null ? "the reply has no data" : "the reply's data has no order number";
+        return reason + ", server msg: " + bean.getMsg();
+    }
+
     private void rqCreateOrder() {
         // The request object is built on the main thread before the worker starts, so the thread
         // only reads the finished object.
         final RQCreateOrder rq = buildOrder();
         loadingDialog.show();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "order request starts for merchant " + merchantId);
         new Thread() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                // The step that is running, so that the catch below can say where it stopped.
+                String step = "posting the order";
                 try {
                     String orderJson = NetUtil.postJson(CenterConstants.FSGET_CREATEORDER, rq.toString());
-                    Log.e("orderJson", orderJson);
+                    step = "reading the reply";
+                    // Log.e throws on a null message, which would hide that the reply was null.
+                    Log.e("orderJson", String.valueOf(orderJson));
                     RSCreateOrder bean = new Gson().fromJson(orderJson, RSCreateOrder.class);
                     // Success needs a non-empty orderNo in data; a reply that parses but lacks one
                     // counts as a failure.
                     if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getOrderNo())) {
                         msg.what = MSG_ORDER_CREATED;
                         msg.obj = bean.getData().getOrderNo();
+                        Log.i(TAG, "order " + msg.obj + " created for merchant " + merchantId
+                                + " after " + elapsedMillis(startedAt) + " ms");
                     } else {
                         msg.what = MSG_ORDER_FAILED;
                         // Passes the server's msg for the toast. When Gson yields no object, as
                         // with an empty reply, null is sent and the generic text is shown.
                         msg.obj = bean == null ? null : bean.getMsg();
+                        Log.w(TAG, "no order for merchant " + merchantId + " after "
+                                + elapsedMillis(startedAt) + " ms: " + describeMissingOrder(bean));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception's text is part of the message, because Log prints no trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "order request for merchant " + merchantId + " stopped while " + step
+                            + " after " + elapsedMillis(startedAt) + " ms: " + e, e);
                     // Any exception, from the network or from parsing, gives code 500 with no
                     // text.
                     msg.what = MSG_ORDER_FAILED;
@@ -400,7 +495,8 @@
                 }
             } catch (Exception e) {
                 // A malformed productSpecs leaves values empty, which hides the specs line.
-                e.printStackTrace();
+                Log.w(TAG, "productSpecs of product " + specs.getProductId() + " cannot be read: "
+                        + specs.getProductSpecs(), e);
             }
             tvSpecs.setText(values);
             // Hidden when there are no values, so a spec without attributes shows only its name,
